The submission summary list builds its feed request in two places: once for the first page and once for each further page. Both copies work out the page size and the width, pass the session and app state keys, and lower-case the list type, so the two call sites repeat each other almost word for word. Any change to how the request is put together, such as its parameters or how the page size is read, has to be made twice and can easily drift apart. The request should be assembled in one place. What the server receives, and how each path handles responses and errors, must stay exactly as it is.

Today `loadFeed` and `loadPreviousPage` each read the page size with `getResources().getInteger(R.integer.feed_per_page_size)`. Each reads the width from the application resources as the `default_phone_width` dimension in pixels. Each then calls `mContentService.getSubmissionSummaryContents` with six arguments before its listeners: the session id, the app state key, `this.shortListType.toString().toLowerCase()`, a cursor, `String.valueOf(itemCount)` and `Integer.toString(screenWidth)`. Each stores the result in `apiRequest`. The only real difference between the two calls is the cursor. `loadFeed` passes `null`, and `loadPreviousPage` passes the feed item id of the last card. Everything else is copied.

The copying has a cost. The comment on where the width comes from sits only above `loadFeed`, although `loadPreviousPage` sends the same value. The page size is read once in the paging call site and once more in `loadFeed`. If someone changes the list type encoding or the width source, they have to find both copies. A mismatch would make later pages differ from the first one in a way that is hard to notice.

I want one private method that issues a single summary page request. It takes the cursor, the success listener and the error listener, fills in the shared parameters, and assigns the request to `apiRequest`. Assigning inside the helper matters. `onDetach` cancels whatever `apiRequest` holds, so the helper has to keep that field current exactly as both call sites do now. Returning the request and letting callers assign it would work too, but that would leave a line that every caller must remember.

`loadPreviousPage` needs the page size outside the request, because it only starts paging when `feedAdapter.getItemCount() >= itemCount`. The request helper cannot hide the page size completely. I am adding a second small private method that returns the page size. Both the threshold check and the request helper read the value from it, so the threshold and the requested count cannot drift apart. The width is needed only for the request, so it moves into the request helper and nowhere else.

I considered going further and sharing the listeners. The two success paths really differ, though. The first page replaces the feed and shows the empty state on a null or empty response. The paging path clears `mIsLoading`, removes the spinner and appends. The timeout retries also call different methods. Merging them behind flags would make the logic harder to read, not simpler. The anonymous `Response.Listener<FeedResponse>` and `ApiErrorListener` bodies therefore stay where they are, unchanged. Only the head of each call changes, from the service call to the helper. The closing `});` of each call still closes the helper call, because the listener arguments keep their positions at the end.

The comments need care. The comment in `loadFeed` about the page size being sent as a string and the width being the resource dimension rather than the measured screen width moves into the request helper, since that is now the only place those values are built. The remark that a null cursor asks for the first page stays at the `loadFeed` call site, because it still describes the `null` passed there. The comment in `onCreateView` says `shortListType` must be set before `loadFeed`, which calls `toString` on it. That stays true, since `loadFeed` now reaches `toString` through the helper. It now also holds for the paging path, as it already did before.

There are a few edge cases. `shortListType` can still be null if the arguments lack the key, and the helper dereferences it just as both copies did. That behaviour is unchanged, not new. The order in which values are computed shifts slightly. The width used to be read before the state manager calls and is now read inside the helper before the service call. All of these are side-effect-free lookups, so nothing observable changes. In `loadPreviousPage` the page size is now read twice, once for the threshold and once in the request. The resource value is constant, so both reads agree.

As a worked example, take a page size of 20. A refresh calls `loadFeed`. Before and after, the service receives the lower-cased list type, a null cursor, "20", and the width as a decimal string. Now take an adapter holding 15 items when paging is triggered. 15 is less than 20, so no request is made, as the existing comment describes, both before and after. With 25 items, the cursor is the `getFeedItemId2` of the card at position 24 and the count is again "20". The same six leading arguments reach the service either way, and `apiRequest` ends up holding the new request.

A test should pin down that both paths still send identical shared parameters and differ only in the cursor. It should check that the first page sends a null cursor and a later page sends the last card's id. It should check that `apiRequest` is replaced on each call, so that `onDetach` still cancels the in-flight request. The existing test that waits for an id to appear in `feedAdapter` and checks another is absent depends only on the adapter contents after a load. Since the listeners are untouched, it should keep passing.

Nothing outside this class changes. `feedAdapter` stays public, the injection method is untouched, and both helpers are private. The other classes that construct this fragment or inject its members see the same fields and public methods as before.

@@ -146,18 +146,8 @@
     }
 
     public final void loadFeed() {
-        // The page size comes from resources and is sent as a string. The width sent is the
-        // default_phone_width dimension in pixels, not the measured screen width.
-        int itemCount = getResources().getInteger(R.integer.feed_per_page_size);
-        int screenWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // A null cursor asks for the first page; loadPreviousPage passes the last item id instead.
-        apiRequest = mContentService.getSubmissionSummaryContents(
-                StateManager.getSessionIdFromContext(getActivity()),
-                StateManager.getAppStateKeyFromContext(getActivity()),
-                this.shortListType.toString().toLowerCase(),
-                null,
-                String.valueOf(itemCount),
-                Integer.toString(screenWidth),
+        requestSummaryPage(null,
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
@@ -203,6 +193,35 @@
                 });
     }
 
+    /**
+     * Returns the number of items requested per page, which is also the number of items that
+     * must be shown before older pages are requested.
+     */
+    private int getPageSize() {
+        return getResources().getInteger(R.integer.feed_per_page_size);
+    }
+
+    /**
+     * Requests one page of the submission summary feed for the current shortListType and keeps
+     * the request in apiRequest so onDetach can cancel it. A null cursor asks for the first page,
+     * otherwise the page after the card with that id is requested.
+     */
+    private void requestSummaryPage(String cursor, Response.Listener<FeedResponse> listener,
+                                    ApiErrorListener errorListener) {
+        // The page size comes from resources and is sent as a string. The width sent is the
+        // default_phone_width dimension in pixels, not the measured screen width.
+        int screenWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
+        apiRequest = mContentService.getSubmissionSummaryContents(
+                StateManager.getSessionIdFromContext(getActivity()),
+                StateManager.getAppStateKeyFromContext(getActivity()),
+                this.shortListType.toString().toLowerCase(),
+                cursor,
+                String.valueOf(getPageSize()),
+                Integer.toString(screenWidth),
+                listener,
+                errorListener);
+    }
+
     @Override
     public void fetchContent() {
         loadFeed();
@@ -215,8 +234,7 @@
 
     @Override
     public void loadPreviousPage() {
-        int itemCount = getResources().getInteger(R.integer.feed_per_page_size);
-        int screenWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
+        int itemCount = getPageSize();
         // Paging only starts once at least one full page is shown. For example, with a page size
         // of 20 and 15 items, no request is made.
         if (feedAdapter.getItemCount() >= itemCount) {
@@ -228,13 +246,7 @@
 
             feedAdapter.showLoadingSpinner();
 
-            apiRequest = mContentService.getSubmissionSummaryContents(
-                    StateManager.getSessionIdFromContext(getActivity()),
-                    StateManager.getAppStateKeyFromContext(getActivity()),
-                    this.shortListType.toString().toLowerCase(),
-                    lastItemId,
-                    String.valueOf(itemCount),
-                    Integer.toString(screenWidth),
+            requestSummaryPage(lastItemId,
                     new Response.Listener<FeedResponse>() {
                         @Override
                         public void onResponse(FeedResponse response) {
